The JSON writer emits whatever sequence of calls it receives, even when that sequence cannot produce valid JSON. An array can be closed with a brace and an object with a bracket, a value inside an object can be written without a name, a named member can appear inside an array or at the top level, and a second root value is simply glued onto the first. Closing more scopes than were opened fails with an unhelpful exception. The writer should refuse these misuses at the point they happen, with a clear message, so bad layout output is caught by the code that caused it.

The writer keeps its nesting state in a deque of Boolean values. Each entry records only whether the current scope has received a member yet. That is enough to decide where commas and line breaks go, but it forgets what kind of scope is open. Because of that, endObject and endArray both end up in closeScope, which pops whatever is on top and appends the delimiter it was handed. Nothing compares that delimiter with the one that opened the scope.

The same gap shows in writeName. It writes the name whenever one is given and leaves it out whenever it is null, whether the enclosing scope is an object, an array or nothing at all. At the top level, when the deque is empty, it also never records that a value has been written. A second top-level value therefore lands directly after the first with no separator. None of these cases raises an error. The writer just produces text that a JSON parser will reject later, far from the call that went wrong.

Take startArray(null), startObject(null), endArray(). Today this appends the opening bracket, a line break with the indentation string, the opening brace, and then, because closeScope pops the object's entry without looking at it, a closing bracket. The result is "[", newline, indent, "{]". The array is never closed, and the writer's state now believes it is back inside the array. After the change, the call to endArray sees that the innermost open scope is an object and throws an IllegalStateException saying so, before anything is appended.

Now take startObject(null) followed by writeNumber(null, 3). Today this gives "{", a line break, the indent, and then a bare 3 inside the object. After the change, writeName sees an object scope and a null name and throws an IllegalArgumentException saying that a value inside an object needs a name. The buffer still holds only what was written before the bad call.

The fix is for each scope entry to carry its kind. I replace the Boolean entries with a small Scope holder. It has a final kind and a mutable empty flag. The kind is a private enum with two constants, OBJECT and ARRAY. Each constant carries its opening character, its closing character and a label used in messages. The four package-private entry points then pass a kind instead of a raw delimiter. openScope takes the opening character from the kind, and closeScope checks the requested kind against the innermost open scope.

The code itself suggests a smaller alternative: keep Deque<Boolean> and add a parallel deque of delimiter characters. I don't want that. Two deques have to be pushed and popped in lockstep, and every future change would have to keep them in sync. One holder per level keeps the kind and the emptiness flag together. Mutating the empty flag in place also removes the awkward pop-then-push of Boolean.FALSE that writeName does today. I considered folding the label into messages by hand in each method. The enum keeps the characters and wording in one place, and both labels take the article "an", so one message template fits both kinds.

writeName becomes the single place where member rules are enforced. Every value writer goes through it, and so does openScope for nested scopes, so this covers writeString, writeNumber, writeDouble, writeBoolean, startObject and startArray without touching any of them. Inside an object a name is required. Inside an array a name is rejected. At the top level a name is rejected and only one value is allowed, tracked by a new rootWritten flag. All checks run before anything is appended, so a rejected call leaves the buffer exactly as it was. After the checks, the comma, line break and escaped name are written as before: a comma only when the scope already has a member, then newLine, then the name followed by STRINGS[4].

closeScope now checks for an empty deque itself. Today scopes.pop() on an empty ArrayDeque throws NoSuchElementException. After the change, an unbalanced end call throws IllegalStateException naming what was being closed. A caller that caught NoSuchElementException would notice this difference, but that would be catching a programming error, and I doubt anyone does. When the kinds match, the scope is popped before newLine runs, exactly as now. The closing line is therefore still indented by the remaining depth, and an empty scope still closes on the same line as it opened.

I use two exception types on purpose. A mismatched end, a missing open scope or a second root value is a call made at the wrong time, so it is an IllegalStateException. A name that is present or absent where it must not be is a bad argument for the current state, so it is an IllegalArgumentException. The IllegalArgumentException messages include the offending name when there is one, which helps when the names come from string tables in the layout classes.

The existing callers should keep working. HierarchyNode and SeriesLayout write named members and named nested objects and arrays. ParetoLayout writes an unnamed number, probably as an element of an array. SunburstLayout opens an unnamed object, probably either as the root or as an array element. FunnelLayout closes an object and then an array, which matches objects nested in an array. ChartExLayout creates a fresh writer and writes a named boolean and a named array. That is only valid if a root object was opened first, which is probably the case but still has to be checked, because after the change a named value at the top level throws.

I am deliberately leaving toString alone. It still returns the buffer plus a trailing newline even while scopes are open. Throwing from toString would surprise debuggers and logging. Instead I add a package-private isComplete that reports whether exactly one root value has been written and every scope has been closed. A caller or a test can assert on it before taking the text. It is true only when rootWritten is set and the deque is empty, so a fresh writer reports false.

newLine keeps using scopes.size() for the indentation depth, which is still correct with Scope entries. formatNumber and writeEscaped are untouched, and so are the string table and its static initialiser. All output for valid call sequences stays byte-for-byte the same. Only call sequences that produced broken JSON change behaviour.

Tests should pin down a few things. Valid nesting must produce the same text as today. endArray on an open object and endObject on an open array must both throw IllegalStateException. Ending with nothing open must throw IllegalStateException rather than NoSuchElementException. A null name inside an object and a non-null name inside an array or at the root must throw IllegalArgumentException. A second root value must be refused. After any refused call, toString must return the same text as before that call. isComplete must be false for a fresh writer and for a writer with an open scope, and true after a fully closed root object.

One edge case is a root that is a plain value, such as writeNumber(null, 1) on a fresh writer. That is valid JSON, so it is accepted. It sets rootWritten, and isComplete then reports true.

@@ -5,8 +5,25 @@
 
 final class JsonWriter {
 	private final StringBuilder buffer = new StringBuilder();
-	private final Deque<Boolean> scopes = new ArrayDeque<>();
+	private final Deque<Scope> scopes = new ArrayDeque<>();
+	private boolean rootWritten;
 	private static final String[] STRINGS;
+
+	// The two kinds of nested scope, with their delimiters and the word used in error messages.
+	private enum Kind {
+		OBJECT('{', '}', "object"),
+		ARRAY('[', ']', "array");
+
+		final char opening;
+		final char closing;
+		final String label;
+
+		Kind(char opening, char closing, String label) {
+			this.opening = opening;
+			this.closing = closing;
+			this.label = label;
+		}
+	}
 
 	// Builds the string table from two blocks of length-prefixed, XOR-encoded segments.
 	static {
@@ -72,19 +89,19 @@
 	}
 
 	JsonWriter startObject(String name) {
-		return openScope(name, '{');
+		return openScope(name, Kind.OBJECT);
 	}
 
 	JsonWriter endObject() {
-		return closeScope('}');
+		return closeScope(Kind.OBJECT);
 	}
 
 	JsonWriter startArray(String name) {
-		return openScope(name, '[');
+		return openScope(name, Kind.ARRAY);
 	}
 
 	JsonWriter endArray() {
-		return closeScope(']');
+		return closeScope(Kind.ARRAY);
 	}
 
 	JsonWriter writeString(String name, String value) {
@@ -118,6 +135,11 @@
 		return buffer.toString() + '\n';
 	}
 
+	// True once exactly one root value has been written and every scope opened since has been closed.
+	boolean isComplete() {
+		return rootWritten && scopes.isEmpty();
+	}
+
 	static String formatNumber(Number value) {
 		if (value == null) {
 			return STRINGS[7];
@@ -132,31 +154,54 @@
 		return String.valueOf(number);
 	}
 
-	private JsonWriter openScope(String name, char delimiter) {
-		writeName(name);
-		buffer.append(delimiter);
-		scopes.push(Boolean.TRUE);
-		return this;
-	}
-
-	private JsonWriter closeScope(char delimiter) {
-		boolean empty = scopes.pop().booleanValue();
-		if (!empty) {
+	private JsonWriter openScope(String name, Kind kind) {
+		writeName(name);
+		buffer.append(kind.opening);
+		scopes.push(new Scope(kind));
+		return this;
+	}
+
+	private JsonWriter closeScope(Kind kind) {
+		Scope scope = scopes.peek();
+		if (scope == null) {
+			throw new IllegalStateException("Cannot end " + kind.label + ": no " + kind.label + " is open");
+		}
+		if (scope.kind != kind) {
+			throw new IllegalStateException("Cannot end " + kind.label + ": the innermost open scope is an "
+					+ scope.kind.label);
+		}
+		scopes.pop();
+		if (!scope.empty) {
 			newLine();
 		}
-		buffer.append(delimiter);
-		return this;
-	}
-
+		buffer.append(kind.closing);
+		return this;
+	}
+
+	// Checks that a value may be written here and writes the separator and name that precede it.
 	private void writeName(String name) {
-		if (!scopes.isEmpty()) {
-			if (!scopes.peek().booleanValue()) {
-				buffer.append(',');
-			}
-			scopes.pop();
-			scopes.push(Boolean.FALSE);
-			newLine();
-		}
+		Scope scope = scopes.peek();
+		if (scope == null) {
+			if (rootWritten) {
+				throw new IllegalStateException("A root value has already been written");
+			}
+			if (name != null) {
+				throw new IllegalArgumentException("A root value cannot have a name: " + name);
+			}
+			rootWritten = true;
+			return;
+		}
+		if (scope.kind == Kind.OBJECT && name == null) {
+			throw new IllegalArgumentException("A value inside an object needs a name");
+		}
+		if (scope.kind == Kind.ARRAY && name != null) {
+			throw new IllegalArgumentException("A value inside an array cannot have a name: " + name);
+		}
+		if (!scope.empty) {
+			buffer.append(',');
+		}
+		scope.empty = false;
+		newLine();
 		if (name != null) {
 			writeEscaped(name);
 			buffer.append(STRINGS[4]);
@@ -201,4 +246,14 @@
 		}
 		buffer.append('"');
 	}
+
+	// One open object or array: its kind and whether a member has been written to it yet.
+	private static final class Scope {
+		final Kind kind;
+		boolean empty = true;
+
+		Scope(Kind kind) {
+			this.kind = kind;
+		}
+	}
 }
